The zoom viewer gives up too easily when a large image is loaded. If decoding runs out of memory, the image fails at once, even though a smaller decode would fit on screen. When a content Uri cannot be decoded, the code looks up the file behind it but never uses that file; the path is only checked to decide on a toast. If that lookup finds nothing, two failure toasts appear one after the other.

Wanted: decode the image at smaller sizes when memory runs short, and show the file behind a failing Uri when one exists. A failed load should show exactly one toast: "该图片不可用，请重新选择" when the picture cannot be reached at all, and "图片加载失败" otherwise.

The loader works from a single string parameter. A non-empty `params[0]` is a local path, decoded through `ImageUtils.tryRotateIfNecessary` bounded by `Constant.DISPLAY_HEIGHT`. An empty one means `mUri` is decoded through `Util.getBitmapByUri` bounded by `Constant.DISPLAY_WIDTH`. The decode runs inside one try block. A null result is logged and returned. An `OutOfMemoryError`, `FileNotFoundException` or `IOException` is printed, and control falls through to a block that looks at the Uri again.

That fallback block is where the loader is weakest. Its own comment says it checks whether the Uri resolves to a real path. It does call `Uris.getPath`, but the result is only used to choose whether to post "该图片不可用，请重新选择" through `runOnUiThread`. A resolved path is never decoded. So a Uri whose provider fails to stream, while the same picture is readable as a file, still ends as a blank screen with "图片加载失败".

The toasts are also doubled. When the path comes back empty, the background thread posts the first toast and then returns null. `onPostExecute` then shows "图片加载失败" because the result is null. The user sees two messages that contradict each other in tone, one after the other.

Memory is the third gap. This is a big-image viewer, and `OutOfMemoryError` is its most likely failure. Today one such error ends the load. Both decoders take a bound, so the obvious recovery is to ask again with a smaller one. A picture at half the screen size, which the user can still zoom, is better than nothing.

I want to keep the two decode calls together with the bounds they use today. So I move the ternary that picks between them into a small `decode(filePath, uri, bound)` helper inside `BitmapLoader`. A `decodeWithRetry` wrapper calls it in a loop. On `OutOfMemoryError` it halves the bound and tries again. It stops after `MAX_DECODE_ATTEMPTS` (3) tries, or when the next bound would drop below `MIN_DECODE_BOUND` (256). If every attempt runs out of memory, it returns null, the same value the caller sees today after an out-of-memory error. Both helpers declare `throws IOException`. The existing catch of `IOException` shows that at least one of the two calls throws it, and declaring it on the helper keeps that true however the two split it. The separate `FileNotFoundException` catch can go, since its handling was identical and it is a subclass. Its import goes with it.

I considered catching the error once and retrying with a fixed smaller bound. Halving in a loop handles phones of very different sizes with one rule. The floor stops the loop from producing thumbnails that are useless in a zoom view. I also considered unifying the bounds, since the file branch uses height and the Uri branch uses width. That would change what every successful load looks like today. Each source keeps its starting bound.

For example, suppose `DISPLAY_HEIGHT` is 1280 and a local file keeps throwing `OutOfMemoryError`. Today there is one attempt at 1280, then "图片加载失败". With the new loop the attempts run at 1280, 640 and 320, all of them at least 256. If any one fits, the image is shown, and a warning logs the reduced bound. If `DISPLAY_WIDTH` is 720 on the Uri branch, the attempts are 720 and 360. The next halving gives 180, which is below the floor, so the loop stops after two tries.

The Uri fallback now actually loads something. When decoding `mUri` returns null or throws `IOException`, and retries did not help, the loader asks `Uris.getPath`. If that gives a non-empty string, it passes it through `Util.findFile`, the same lookup `onCreate` uses for the intent extra. If a file comes back, it is decoded with `decodeWithRetry(file.getAbsolutePath(), null, Constant.DISPLAY_HEIGHT)`. That matches how a direct file path is handled, including the rotation handling. Passing null as the Uri is safe because `decode` only reaches `getBitmapByUri` when the path is empty.

One behavioural difference is deliberate. Today the fallback runs only after an exception, not after a plain null result. A provider that answers with an undecodable stream produces null, which is exactly the case where reading the underlying file might help. So the fallback now also runs when the Uri decode returns null.

For the toast, the background thread no longer touches the UI. When the Uri cannot be resolved to a usable file, it sets a `volatile` flag `mUnavailable` on the loader and returns null. `onPostExecute` then picks a single message: "该图片不可用，请重新选择" when the flag is set, "图片加载失败" otherwise. Both texts stay exactly as they are, and `runOnUiThread` is no longer needed. I use `volatile` because I do not want to rely on `AsyncTaskCompact` giving the visibility guarantee the platform `AsyncTask` documents.

There is one more case. Before, a path that was non-empty but did not exist still counted as "available", and the user only saw "图片加载失败". Now it is checked with `findFile`. If nothing is there, the message is "该图片不可用，请重新选择", which describes that situation more honestly.

Logging stays close to today. The "deocde bitmap failure!!!" line, misspelling included, is written whenever the primary decode ends without a bitmap, now also after exceptions. It is written again for the resolved file if that decode also fails. I use `String.valueOf(mUri)` in the message. On that branch `mUri` is non-null as far as `onCreate` goes, but the message should not be able to throw.

Callers build an intent for this activity and put the image reference into "path", and nothing about that contract changes. `onCreate`, its comment about the empty string meaning "decode from mUri", `onDestroy` and `displayInWebView` stay as they are. The header comment and the `BitmapLoader` doc are updated to mention the retry and the fallback. The comment claiming `bt` is always null at the end no longer applies and disappears with the code it described.

A test should check several things with stubbed decoders. A decoder that throws `OutOfMemoryError` above some size gets called with halving bounds and stops at the floor. A Uri decode that fails while `Uris.getPath` returns an existing file yields that file's bitmap. A Uri that resolves to nothing produces exactly one toast, "该图片不可用，请重新选择". A plain decode failure on a local file produces exactly one toast, "图片加载失败".

@@ -2,8 +2,10 @@
  * Shows one image named by the "path" intent extra, scaled on a TouchImageView. onCreate first
  * resolves the extra as a local file through Util.findFile; otherwise it parses it into mUri and
  * finishes with a toast when it is empty or relative. A BitmapLoader then decodes the bitmap on a
- * worker thread, either from the file path with rotation handling or from mUri, and onPostExecute
- * hands it to the view. onDestroy asks the loader to cancel. displayInWebView builds an HTML page
+ * worker thread, either from the file path with rotation handling or from mUri. When memory runs
+ * out it retries at halved bounds, and when mUri cannot be decoded it falls back to the local file
+ * the Uri resolves to. onPostExecute hands the bitmap to the view or shows a single failure toast.
+ * onDestroy asks the loader to cancel. displayInWebView builds an HTML page
  * that shows a local file in a WebView, vertically centred for the screen size.
  */
 package com.zk.ydbsforhn.ui;
@@ -32,7 +34,6 @@
 import com.zk.ydbsforhn.util.Util;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /**
@@ -40,6 +41,11 @@
  */
 public class ImageZoomActivity extends BaseActivity {
     private static final String TAG = ImageZoomActivity.class.getSimpleName();
+    
+    /** 内存不足时每次把解码边界减半重试，最多尝试的次数 */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+    /** 解码边界的下限，减半后低于此值就不再重试 */
+    private static final int MIN_DECODE_BOUND = 256;
     
     private ProgressBar progress;
     private TouchImageView image;
@@ -136,9 +142,12 @@
     }
     
     /**
-     * 异步加载大图
+     * 异步加载大图：内存不足时缩小尺寸重试，Uri无法解码时尝试改用其对应的本地文件。
      */
     private class BitmapLoader extends AsyncTaskCompact<String, Void, Bitmap> {
+
+        /** mUri 解码失败且无法解析出可用的本地文件时为 true，决定失败提示的内容 */
+        private volatile boolean mUnavailable;
 
         @Override
         protected void onPreExecute() {
@@ -147,50 +156,79 @@
 
         @Override
         protected Bitmap doInBackground(String... params) {
+            String filePath = params[0];
+            boolean fromFile = !TextUtils.isEmpty(filePath);
             Bitmap bt = null;
-            int width = Constant.DISPLAY_WIDTH;
             try {
                 // A non-empty params[0] is a file path decoded by ImageUtils.tryRotateIfNecessary,
                 // bounded by DISPLAY_HEIGHT; an empty one means mUri is decoded by
                 // Util.getBitmapByUri, bounded by DISPLAY_WIDTH.
-                bt = !TextUtils.isEmpty(params[0]) ?
-                        ImageUtils.tryRotateIfNecessary(ImageZoomActivity.this, params[0], Constant.DISPLAY_HEIGHT):
-                        Util.getBitmapByUri(ImageZoomActivity.this, mUri, width);
-                // A null decode is only logged; it is still returned, and onPostExecute reports
-                // the failure.
-                if (bt == null) {
-                    if (!TextUtils.isEmpty(params[0])) {
-                        Log.e(TAG, "PATH " + params[0] + " deocde bitmap failure!!!");
-                    } else {
-                        Log.e(TAG, "PATH " + mUri.toString() + " deocde bitmap failure!!!");
-                    }
-                }
-                return bt;
-            } catch (OutOfMemoryError e) {
-                e.printStackTrace();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                bt = decodeWithRetry(filePath, mUri,
+                        fromFile ? Constant.DISPLAY_HEIGHT : Constant.DISPLAY_WIDTH);
             } catch (IOException e) {
                 e.printStackTrace();
-            } 
-            
-            // 加载异常时检查该Uri是否能解析出真实路径
-            if (TextUtils.isEmpty(params[0]) && mUri != null) {
-                String path = Uris.getPath(ImageZoomActivity.this, mUri);
-                if (TextUtils.isEmpty(path)) {
-                    // doInBackground runs off the UI thread, so the toast has to be posted to it.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showToast("该图片不可用，请重新选择");
-                        }
-                    });
+            }
+            if (bt != null) {
+                return bt;
+            }
+            Log.e(TAG, "PATH " + (fromFile ? filePath : String.valueOf(mUri)) + " deocde bitmap failure!!!");
+            if (fromFile || mUri == null) {
+                return null;
+            }
+
+            // 加载失败时检查该Uri是否能解析出真实路径，能解析出可用文件就改从该文件解码
+            String path = Uris.getPath(ImageZoomActivity.this, mUri);
+            File file = TextUtils.isEmpty(path) ? null : Util.findFile(path);
+            if (file == null) {
+                // onPostExecute shows the matching toast; nothing is posted from this thread.
+                mUnavailable = true;
+                return null;
+            }
+            try {
+                bt = decodeWithRetry(file.getAbsolutePath(), null, Constant.DISPLAY_HEIGHT);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (bt == null) {
+                Log.e(TAG, "PATH " + file.getAbsolutePath() + " deocde bitmap failure!!!");
+            }
+            return bt;
+        }
+
+        /**
+         * 按给定边界解码，内存不足时把边界减半后重试，
+         * 最多尝试 MAX_DECODE_ATTEMPTS 次且边界不低于 MIN_DECODE_BOUND。
+         * 每次尝试都因内存不足失败时返回 null。
+         */
+        private Bitmap decodeWithRetry(String filePath, Uri uri, int bound) throws IOException {
+            int current = bound;
+            for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++) {
+                try {
+                    Bitmap bt = decode(filePath, uri, current);
+                    if (bt != null && current != bound) {
+                        Log.w(TAG, "decoded with reduced bound " + current + " instead of " + bound);
+                    }
+                    return bt;
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                    int next = current / 2;
+                    if (next < MIN_DECODE_BOUND) {
+                        break;
+                    }
+                    Log.w(TAG, "out of memory at bound " + current + ", retrying with " + next);
+                    current = next;
                 }
             }
-
-            // bt is always null here, because every path without an exception already returned at
-            // the earlier return, so onPostExecute also shows its failure toast.
-            return bt;
+            return null;
+        }
+
+        /**
+         * 非空的 filePath 按文件解码（处理旋转），否则按 uri 解码。
+         */
+        private Bitmap decode(String filePath, Uri uri, int bound) throws IOException {
+            return !TextUtils.isEmpty(filePath) ?
+                    ImageUtils.tryRotateIfNecessary(ImageZoomActivity.this, filePath, bound):
+                    Util.getBitmapByUri(ImageZoomActivity.this, uri, bound);
         }
         
         @Override
@@ -201,7 +239,8 @@
                 Log.i(TAG, "图片此时应该是已经正常的显示了???");
                 image.setImageBitmap(result);
             } else {
-                showToast("图片加载失败");
+                // Exactly one toast per failure: an unreachable Uri gets its own message.
+                showToast(mUnavailable ? "该图片不可用，请重新选择" : "图片加载失败");
             }
         }
 
